Decoding a tip-push response into an object that already holds one can leave a mix of two messages. An int missing from the new input keeps its old value, and a decode that fails partway leaves some fields new and others old. After a successful decode the object should describe only the message just read, with absent ints as 0; after a failed one it should be unchanged.

Today readFrom hands each int's current value to the stream as the fallback for a missing tag. On a fresh object that fallback is 0, as the comment says, so the result looks right. On an object that has been decoded into before, the fallback is whatever the previous message left there. The strings and the image are not treated that way: their reads receive no current field value, so id, stype and nextTime can come from one message while content and url come from another. The method also stores every value as soon as it is read, which means an exception from a later read leaves the earlier setters already applied.

Take an object holding id 7, stype 2, nextTime 600 and content "a", and decode a message that carries id 8, stype 2 and content "b" but nothing at tag 2. The present lines give id 8, content "b" and nextTime 600, a delay the new message never asked for. With a constant fallback the same input gives nextTime 0. Now suppose the message does carry nextTime 30 but the read at tag 5 throws. At present the object ends up with id 8, nextTime 30 and content "b" next to the old img and url. With the stores held back until the end, it still holds id 7, nextTime 600 and content "a".

I want both causes gone together, because either one alone still lets two messages blend. Passing 0 as the fallback settles the absent ints, and reading all seven values into locals before calling any setter settles the failure case. Resetting the fields at the start of the method would also cure the stale ints, but a failed read would then wipe a good object. Going the other way and letting absent strings keep their current value would match the ints, yet it would spread the leftover state instead of removing it.

The tags, their order and the optional flag stay as they are, so the same input is accepted as before. For content, imgName, img and url I store exactly what the stream returns, including whatever it gives for an absent tag; I do not substitute an empty string, since callers may tell the two apart. One difference a caller could notice is that an int set on the object before decoding no longer acts as a default for a missing tag. I think nobody relies on that, but usages that prefill the object are worth a check. The comment on the method describes the old fallback, so it has to change too.

A test should decode twice into one instance, with the second input lacking tags 0, 1 and 2, and expect 0 for all three ints. A second test should feed input that breaks at a late tag and expect every field to equal its value before the call. A decode of a full message into a fresh object should give the same seven values as it does now.

@@ -125,16 +125,17 @@
     }
 
     /**
-     * Each optional int read passes the current field value as the fallback for a missing tag, so
-     * a fresh object keeps 0 for an absent id, stype or nextTime.
+     * Replaces the state of this object with one whole message. An absent id, stype or nextTime
+     * reads as 0, whatever the object held before. All tags are read into locals first, so if a
+     * read throws, every field keeps the value it had before the call.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        setId(jceinputstream.read(id, 0, false));
-        setStype(jceinputstream.read(stype, 1, false));
-        setNextTime(jceinputstream.read(nextTime, 2, false));
-        setContent(jceinputstream.readString(3, false));
-        setImgName(jceinputstream.readString(4, false));
+        int newId = jceinputstream.read(0, 0, false);
+        int newStype = jceinputstream.read(0, 1, false);
+        int newNextTime = jceinputstream.read(0, 2, false);
+        String newContent = jceinputstream.readString(3, false);
+        String newImgName = jceinputstream.readString(4, false);
         // The one-element static array is built on the first decode and then shared by every
         // instance. Here it only serves as the argument that tells the stream to read a byte array
         // at tag 5.
@@ -143,8 +144,18 @@
             defaultImg = new byte[1];
             defaultImg[0] = 0;
         }
-        setImg(jceinputstream.read(defaultImg, 5, false));
-        setUrl(jceinputstream.readString(6, false));
+        byte newImg[] = jceinputstream.read(defaultImg, 5, false);
+        String newUrl = jceinputstream.readString(6, false);
+
+        // Every read has succeeded by now. Keep the setters below the last read, so that a failed
+        // decode cannot leave the object with fields from two messages.
+        setId(newId);
+        setStype(newStype);
+        setNextTime(newNextTime);
+        setContent(newContent);
+        setImgName(newImgName);
+        setImg(newImg);
+        setUrl(newUrl);
     }
 
     /**
